The create consultation screen can lose its loading state while a create request is still running. If the screen is created again during the request, or a file upload is reported complete during it, the form comes back as though nothing were in progress. The user can then submit a second time, although the server may already be handling the first consultation. Loading should stay until the request itself succeeds or fails, for both ordinary and KTG consultations. First opening, uploads with no request running, navigation on success and the form's return after an error should stay as they are.

The screen shows whatever state was last pushed into `viewStateRelay`, and each event pushes a state with fixed values. `onCreate` always publishes `loading = false, content = true`, and `onFileUploadComplete` publishes the same pair. Neither of them asks whether a create request is running, so both can announce that the form is ready when it is not.

The relay is a `BehaviorRelay`, so a screen that subscribes again receives the current state at once. That is the right behaviour for a screen rebuilt in the middle of a request, because it is told that loading is on. `CreateRequestActivity` both subscribes to `getViewState` and calls `onCreate`, however. When the activity is rebuilt and the ViewModel survives, the `onCreate` call replaces the correct state with the form.

A concrete sequence shows the fault. The user submits, and `doOnSubscribe` pushes loading true with content false. The device is rotated before the response arrives, and the new activity calls `onCreate`. Under the present lines the relay now holds loading false with content true, while the request is still subscribed. With the change, the same call publishes loading true with content false, and the next state after it comes from the request's result.

The upload event has the same fault without any rotation. Suppose a create request starts and `onFileUploadComplete` arrives afterwards, for instance because the screen reports the end of the upload just after submitting. Today that call publishes loading false and content true, and the form reappears over a running request. The wanted state is loading true and content false until the request ends. Whether the activity ever sends the events in this order still has to be checked, but the ViewModel should not depend on the order.

The consequence is more than a flicker. Both create methods share one disposable, and only the latest request stays subscribed. If the form returns early and the user submits again, the first request's handling is dropped, but dropping a subscription does not undo work that the server may already have done. The user could end up with two consultations and see the result of only one.

The root cause is that the class has no record of the request being in progress. It only has the last published state, and events overwrite that. I therefore want one private flag, `createRequestInProgress`, which is set when the request is subscribed and cleared when the request succeeds or fails. `onCreate` and `onFileUploadComplete` then publish loading according to that flag instead of a constant.

I considered deriving the answer from `createConsultationDisposable` by asking whether it is disposed. That is fragile, because the moment at which the disposable counts as disposed, relative to the success callback, depends on the kind of reactive type that the repository returns. During `doOnSubscribe` the field has also not yet been assigned the new subscription. Reading `viewStateRelay.value` is no better: a loading state may come from an upload or from a request, and the two need different treatment. An explicit flag says exactly what I need to know.

I also considered a second flag for uploads, so that a failed request would keep loading on while an upload is still reported as running. I decide against it. If the screen submits straight after an upload and does not report completion first, such a flag would leave the user on a loading state after an error, where today the form returns. An upload is something the screen reports, and a rebuilt screen may never report the end of an upload that its predecessor started. So `onFileUploadStart` keeps publishing loading true, and a request error keeps publishing the form.

Both pipelines have to maintain the flag, and their callbacks already push identical states in `onCreateConsultationClick` and `onCreateKtgConsultation`. Writing the flag changes into both copies would double the places where one could be forgotten, and a forgotten reset would hold the form back. I move the three steps into `onCreateRequestStart`, `onCreateRequestSuccess` and `onCreateRequestError`, and both methods call these. I leave the repository calls and schedulers in each method, since one helper that took the whole stream would have to name the repository's return type for no further gain.

A small `publishLoading` function builds the paired state. It passes its argument as `loading` and the negation as `content`, so the rule that the two are opposite lives in one expression. The navigation state does not go through it, because success must still publish only `navigationToConsultationListScreen` with neither flag given.

The order inside the steps matters. The flag changes before anything is pushed into the relay, because a subscriber may react synchronously and send another event while it handles the state. On success the flag is cleared before the navigation state goes out. On failure it is cleared first, then `ErrorHelper.handleError` runs, and then the form is published, so the error is still handled before the form returns. If `onCreate` is called after either outcome, it finds the flag false and publishes the form exactly as it does today.

A second submission that replaces a running one also works with a single flag. The old subscription is disposed, so its callbacks should no longer run and cannot clear the flag, and the new subscription sets it to true again. The start callback runs on the calling thread and the results arrive through `AndroidSchedulers.mainThread()`. The lifecycle and upload events probably come from the main thread as well, so the flag needs no synchronisation. One assumption remains to be checked: each repository call must end with a response or an error. A stream that completed empty would already leave loading on today, and with the flag a rebuilt screen would no longer clear it.

Tests should use a repository whose create call is controlled by a subject, with the schedulers replaced by immediate ones. The main case starts a request, calls `onCreate`, and expects the latest state to have loading true and content false. Emitting a response must then give a state with navigation set, and emitting an error instead must give loading false and content true. The same checks should run with `onFileUploadComplete` in place of `onCreate`, and for both create methods, since each one wires its own callbacks.

The tests should also pin down what must not move. With no request running, `onCreate` gives loading false and content true, `onFileUploadStart` gives loading true and content false, and `onFileUploadComplete` gives the form back. After a failed request, another `onCreate` must give the form too, which proves that the flag was cleared. One visible detail is new: a screen rebuilt during a request receives the loading state twice, once from the relay and once from `onCreate`. The two states carry the same values, so this should be harmless to a screen that simply renders what it gets.

@@ -3,7 +3,9 @@
  * view states. The screen reads getViewState and reports lifecycle and upload events, and each
  * event pushes a new state into one relay. A create call maps ConsultationData to a request, runs
  * it on the io scheduler and turns the result into either a navigation state or a return to
- * content. Both create methods share one disposable, so only the latest request stays subscribed.
+ * content. Until that result arrives, lifecycle and upload events keep the loading state. Both
+ * create methods share one disposable, so only the latest request stays subscribed, and they share
+ * the steps that publish its progress.
  */
 package ru.zalmevia.mobile.patient.createrequest
 
@@ -34,30 +36,35 @@
     private val viewStateRelay: BehaviorRelay<CreateConsultationViewState> = BehaviorRelay.create()
     private var createConsultationDisposable: Disposable? = null
 
+    /**
+     * True from the subscription to a create request until its success or failure. The request
+     * outlives a screen that is created again, so the last event alone cannot tell whether the form
+     * may be shown. Read and written on the main thread only.
+     */
+    private var createRequestInProgress = false
+
     fun getViewState(): Observable<CreateConsultationViewState> {
         return viewStateRelay
     }
 
+    /**
+     * Runs for every new screen, including one that replaces another during a create request. In
+     * that case loading stays on, and the result of the request decides what is shown next.
+     */
     fun onCreate() {
-        viewStateRelay.accept(CreateConsultationViewState(
-                loading = false,
-                content = true))
+        publishLoading(createRequestInProgress)
     }
 
     /**
-     * Upload start and completion flip loading and content together. In every state built with
-     * both flags, the two are opposite.
+     * Upload start always shows loading. Upload completion shows content again only if no create
+     * request is running.
      */
     fun onFileUploadStart() {
-        viewStateRelay.accept(CreateConsultationViewState(
-                loading = true,
-                content = false))
+        publishLoading(true)
     }
 
     fun onFileUploadComplete() {
-        viewStateRelay.accept(CreateConsultationViewState(
-                loading = false,
-                content = true))
+        publishLoading(createRequestInProgress)
     }
 
     /**
@@ -85,24 +92,11 @@
         createConsultationDisposable = repository.createConsultation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // For a successful call the states run in this order: loading true with
-                    // content false, then a state with only the navigation field set and both
-                    // flags null.
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            loading = true,
-                            content = false))
-                }
+                .doOnSubscribe { onCreateRequestStart() }
                 .subscribe({ response: CreateConsultationResponse ->
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            navigationToConsultationListScreen = Unit))
+                    onCreateRequestSuccess()
                 }, { e: Throwable ->
-                    ErrorHelper.handleError(application, e, TAG)
-                    // After the error helper handles the failure, content is shown again with
-                    // loading off, so the form returns with no navigation.
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            loading = false,
-                            content = true))
+                    onCreateRequestError(e)
                 })
     }
 
@@ -130,20 +124,51 @@
         createConsultationDisposable = repository.createKtgConsultation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            loading = true,
-                            content = false))
-                }
+                .doOnSubscribe { onCreateRequestStart() }
                 .subscribe({ response: CreateConsultationResponse ->
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            navigationToConsultationListScreen = Unit))
+                    onCreateRequestSuccess()
                 }, { e: Throwable ->
-                    ErrorHelper.handleError(application, e, TAG)
-                    viewStateRelay.accept(CreateConsultationViewState(
-                            loading = false,
-                            content = true))
+                    onCreateRequestError(e)
                 })
+    }
+
+    /**
+     * Start, success and error of a create request, shared by both create methods. Each step
+     * changes the flag before it pushes a state, so an event that the screen sends while handling
+     * that state already finds the right value.
+     */
+    private fun onCreateRequestStart() {
+        createRequestInProgress = true
+        publishLoading(true)
+    }
+
+    /**
+     * For a successful call the states run in this order: loading true with content false, then
+     * this state with only the navigation field set and both flags null.
+     */
+    private fun onCreateRequestSuccess() {
+        createRequestInProgress = false
+        viewStateRelay.accept(CreateConsultationViewState(
+                navigationToConsultationListScreen = Unit))
+    }
+
+    /**
+     * After the error helper handles the failure, content is shown again with loading off, so the
+     * form returns with no navigation.
+     */
+    private fun onCreateRequestError(e: Throwable) {
+        createRequestInProgress = false
+        ErrorHelper.handleError(application, e, TAG)
+        publishLoading(false)
+    }
+
+    /**
+     * In every state built with both flags, the two are opposite.
+     */
+    private fun publishLoading(loading: Boolean) {
+        viewStateRelay.accept(CreateConsultationViewState(
+                loading = loading,
+                content = !loading))
     }
 
     override fun onCleared() {
